After storage access is refused, the menu tells the user to grant it manually in the system settings. But coming back from the settings leaves export and import disabled until the app is fully restarted. When access has been granted in the meantime, the menu should unlock the full set of buttons as soon as it returns to the foreground.

The limited menu is reached in three ways: tapping "拒 绝" in the explanation dialog, denying the runtime grant in onRequestPermissionsResult, or coming back from the all-files page in onActivityResult without the grant. showLimitedInterface enables only launch and clean, disables export and import, and removes the overlay. From then on nothing in the activity looks at the permission state again. Only onCreate calls checkAllPermissionsGranted, and only the request flow calls checkAndRequestPermissions. The denial toast itself says "请前往系统设置手动授权", yet a user who follows that advice returns to a menu whose export and import buttons are still greyed out. Because they are disabled, their toast listeners never fire either, so nothing hints at what to do next.

The natural place to notice a grant made elsewhere is onResume, which runs whenever the user comes back from the settings app. I don't want onResume to react on every resume. During the normal request flow the runtime dialog and the all-files page both pause and resume the activity, and onActivityResult and onRequestPermissionsResult already handle those returns. So I record that the limited menu is showing, and only in that state does onResume re-check. The check reuses checkAllPermissionsGranted, so on R and later it still demands the all-files grant as well as both runtime grants, exactly as onCreate does. I'm not calling checkAndRequestPermissions from onResume, because that would open the settings page or the runtime dialog again on every return. That turns a passive re-check into nagging, and it would also write into permissionHint after removeOverlay has set it to null.

When the check passes, I clear the limited flag and set isPermissionsChecked to true, so a later checkAndRequestPermissions call returns at once. Then I call showMainInterface. It enables all four buttons and installs the real export and import listeners in place of the toast listeners. Its removeOverlay call does nothing because the overlay is already gone. A short toast confirms that export and import are now available. When the check fails, nothing happens and the limited menu stays as it is.

Ordering matters at the edges. After a denial, onRequestPermissionsResult and onActivityResult are delivered before onResume, so showLimitedInterface has already set the flag. The resume right after the denial then re-checks, finds the grant still missing, and changes nothing. On a first start the flag is false, so a plain launch or a test that builds and sets up the activity sees no difference. A test should deny through onRequestPermissionsResult and then grant the permissions on the shadow application. After resuming the activity, it should find btn_export and btn_import enabled. Resuming again without granting should leave them disabled.

For example, suppose the runtime grant is denied on a device below R. Today btn_export stays disabled for the life of the process. With the re-check in place, the user grants READ and WRITE in the settings and comes back. checkStoragePermission now returns true, so all four buttons become enabled and export zips the data directory as usual. If the user grants only READ, the loop stops at WRITE, the check returns false, and the menu stays limited.

@@ -83,6 +83,11 @@
      * Stops addDonateButton from appending a second copy if it is called again.
      */
     private boolean donateButtonAdded = false;
+    /**
+     * True while the limited menu is shown after storage access was refused; onResume then checks
+     * whether access has been granted in the system settings in the meantime.
+     */
+    private boolean isLimitedMode = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +303,21 @@
         
         // Clears the overlay if the request flow had put one up, for example after a denial.
         removeOverlay();
+        isLimitedMode = true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The denial toasts send the user to the system settings; once access has been granted
+        // there, returning to the menu unlocks export and import without a restart. Only the
+        // limited menu re-checks, so the request flow's own pauses and resumes are left alone.
+        if (isLimitedMode && checkAllPermissionsGranted()) {
+            isLimitedMode = false;
+            isPermissionsChecked = true;
+            showMainInterface();
+            Toast.makeText(this, "已获得存储权限，导出/导入功能已启用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void removeOverlay() {
